A questionnaire can span several pages inside the web view, but the title bar back button and the device back key both close the whole screen, so the answers in progress are lost. Back should return to the previous questionnaire page first, and close the screen only when there is no earlier page.

Today the title bar listener in initWebView calls finish() whenever CHILD_LEFT_BUTTON is clicked. The activity does not handle the device back key, so it probably falls through to the default Activity behaviour of finishing as well. The WebView keeps its own history as the user follows links or submits a page of the questionnaire, but nothing ever consults it. Going back from page two of a survey therefore leaves the survey completely.

Both back paths should behave the same, so I put the decision in one small private helper that the title bar click and the key press both call. If webView exists and canGoBack() is true, the helper calls goBack() and reports that it handled the request. Otherwise it reports false and the caller falls back to what it does now: the title bar calls finish(), and onBackPressed calls super.onBackPressed(). Overriding onBackPressed needs no new import. Routing through super keeps whatever BaseFragmentActivity probably does there, such as popping fragments. The htmlCallJava bridge still finishes directly, because the page asks to close explicitly. The comment on the title bar listener must say that the left button now steps back first.

Example: the user opens the screen and the decoded address loads as the first and only history entry. canGoBack() is false, so either back path closes the activity exactly as before. Another user follows a link from page one to page two of the questionnaire. Today a back press closes the screen. With the new code it shows page one again, and a second press closes the screen. The webView null check is only defensive, because findViews assigns the field in onCreate before any back press can arrive.

A test can start the activity with an intent and press back with no navigation. The activity should be finishing, which is unchanged behaviour. The test can also check that the left title button still finishes when there is no history.

@@ -63,9 +63,12 @@
 		titleBar.setOnTitleClickListener(new CustomTitleBar.OnTitleClickListener() {
 			@Override
 			public void onClick(View v, CustomTitleBar.TITLE_CHILDVIEW_FLAG childViewId) {
-				// The left button closes the activity; the right button has no action.
+				// The left button returns to the previous page when the WebView has history and
+				// closes the activity otherwise; the right button has no action.
 				if (CustomTitleBar.TITLE_CHILDVIEW_FLAG.CHILD_LEFT_BUTTON == childViewId) {
-					finish();
+					if (!goBackInPage()) {
+						finish();
+					}
 				} else if (CustomTitleBar.TITLE_CHILDVIEW_FLAG.CHILD_RIGHT_BUTTON == childViewId) {
 				}
 			}
@@ -202,6 +205,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key steps back through the questionnaire pages before closing.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView if it has history; returns whether it did.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The WebView is destroyed before super.onDestroy, while the activity still exists.
 		if (webView != null) {
